The write-back of new-version payable bills is hard to follow and easy to break. One bill's work is spread over two separate loops joined by maps nested two deep. The settlement parameter that chooses between plan entries and detail entries is read in both loops, and the two readings have to agree. The gathering code also exists twice, with only the entry collections swapped. Each new-version bill should be handled from start to finish in one pass, with that choice made once and the gathering rules written once. Amounts, target entries, direct and inverse behaviour, and saving must stay as they are.

The new-version part of writeBack works in two phases. The first walks every bill and fills two outer maps, billToDimensionToNeedWriteBackAmtMap and billToDimensionToNeedWriteBackEntriesMap, each holding an inner map per bill. The second walks the first outer map, fetches the bill again from apBillNewMap by id, fetches the matching inner map of entries, and only then calls a write-backer. Nothing in the second phase needs results from more than one bill, so the outer maps exist only to carry data from one loop to the next.

The cost of that split is most visible in the settlement parameter. In the gathering loop, settleParamMap.get(orgId) == 1 means that amounts come from detailentry and targets from planentity. In the writing loop the same test is made again to choose planEntryLockWriteBacker over detailEntryLockWriteBacker. A comment there already warns that the route must match the one used when the amounts were gathered. If someone changes one test and forgets the other, plan entries go to the detail writer, and nothing in the types stops it, because both writers take the same DynamicObjectCollection.

The second weakness is the mirrored gathering code. Both branches look up the summed amount by entry id, skip null and zero, merge by dimension, then walk the other collection and collect entries whose dimension received an amount. The only differences are the collection name and the dimension property: detailentry goes with e_splitdimensionid, and planentity goes with p_splitdimensionid. Any change to the matching rule has to be made twice, and the second copy is the one likely to be missed.

I want one loop per bill that decides the route first and then does everything with it. A boolean, isPlanTarget, holds the result of the parameter test. From it I derive the collection that supplies amounts, the collection that supplies targets, the dimension property of each, and the write-backer for the targets. These five values sit together at the top of the bill's work, so the pairing of plan entries with the plan writer can be read in one place. After that point nothing consults the parameter again for that bill.

The gathering then becomes two short loops. The first runs over amtEntries and merges into dimensionToNeedWriteBackAmtMap. The second runs over targetEntries and fills needWriteBackEntriesByDimension. The existing loop over dimensions follows directly, inside the same bill loop, and already iterates a map with the first of those names. It only has to take its target list from needWriteBackEntriesByDimension instead of the map that was fetched back by bill id.

I consider keeping the two phases and storing the chosen route per bill in a third map. That would remove the repeated test but add yet another structure keyed by bill id, when the real trouble is that the bill's state leaves the loop at all. I also consider pulling the gathering into private methods that take a collection and a property name. With a single copy of each loop at about ten lines, that would mainly add signatures, and a reader would have to jump away to see what each argument means.

Take a bill with parameter 1, two detail entries with ids 11 and 12 in dimension 7, and requests of 40 and 60 against them. It has two plan entries in dimension 7. Today the first branch merges 40 and 60 into 100 under key 7, the plan entries form the list for key 7, both inner maps are parked under the bill id, and the later loop tests the parameter again and calls the plan writer with 100. With the single pass, isPlanTarget is true, amtEntries is detailentry, the sum under 7 is again 100, the same two plan entries are collected in the same order, and targetWriteBacker is the plan writer.

Now take a bill whose parameter is 2, with one plan entry in dimension 8 that has a request of 25, and detail entries in dimensions 8 and 9. Today the else branch records 25 for dimension 8, and only the detail entry of dimension 8 is collected, because dimension 9 has no amount. The detail writer gets that one entry and 25. In the new form isPlanTarget is false, the two collections swap, and the detail entry of dimension 9 is skipped by the same null check. On an inverse call, inverseWriteBack of the detail writer receives the same arguments as before.

Handling a bill completely before looking at the next changes the interleaving: the second bill's entries are read after the first bill has been written in memory. Gathering reads only the bill's own entry ids, its own split dimensions and the request sums, and the writer is given one bill and that bill's entries. So the first bill's write should not influence what the second bill gathers. The order of bills should also hold, since the outer map being walked today is a HashMap filled in the iteration order of apBillNewMap with the same keys.

Both write-backers have to be obtained before the bill loop now, because the route selection needs them. They are still requested once each for ap_finapbill and reused for every bill and dimension, so the number of factory calls does not grow. Fetching them inside the loop would work too, but it would turn one call per kind into one per bill for no gain.

The edge cases on the gathering side keep their treatment. An entry without a request, or with a summed request of zero, still contributes nothing. A dimension that has an amount but no entry in the other collection still gets no list, so the lookup returns null and the existing check skips it. The getOrDefault followed by put becomes computeIfAbsent, which stores the new list when it creates it. The comparison with 1 still unboxes the parameter value, so an org absent from settleParamMap fails just as it does today; I leave that alone.

Nothing changes for callers. ApLiquWBFinBillServiceHelper, ApplyPayWBFinBillServiceHelper and PayApplyWriteBackPlugin all pass a set of bill ids and a map to directWriteBack or inverseWriteBack and use no result, and both signatures stay. Saving still happens after the bill loop closes, not inside it, so a failure on a later bill does not leave an earlier one of this group already saved by this block. The class comment describes the new-version flow as one sequence over all bills, so I reword it to say that each bill is handled in turn.

A test should pin the pairing most of all. For parameter 1 and for some other value, each in the direct and the inverse direction, it should check which writer is called, which method, which entries arrive and in what order, and with what amount. That gives four combinations, and the entries should carry different dimension values on the two sides, so that reading the wrong property would show.

I would add one case with two bills of different orgs in a single call, one with parameter 1 and one without. It confirms that the route and both dimension maps belong to the current bill and that nothing carries over, particularly if both bills happen to use the same dimension id. A last case with an amount in a dimension that has no target entry should confirm that no writer is called for it while the bill's other dimensions are still written. How easily the factory can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * by id. SettleVersionServiceHelper splits the bills into old and new versions, and each org's
  * settlement parameter, fetched once in a batch, chooses between plan entries and detail entries.
  * Old-version bills go to EntryDisposer objects, either per request or per bill. For new-version
- * bills, amounts are summed by source entry, regrouped by split dimension and handed to the lock
- * write-backers from WriteBackerFactory. Each group of bills is saved once, at the end of its own
- * block.
+ * bills, amounts are summed by source entry; then each bill in turn picks its route once, regroups
+ * its amounts by split dimension and hands them to the lock write-backer of that route, taken from
+ * WriteBackerFactory. Each group of bills is saved once, at the end of its own block.
  */
 package kd.fi.arapcommon.service.writeback.bill;
 
@@ -161,10 +161,10 @@
                 }
             }
 
-            // <单据id, <核算维度id, 需要回写的金额>>
-            Map<Long, Map<Long, BigDecimal>> billToDimensionToNeedWriteBackAmtMap = new HashMap<>(8);
-            // <单据id, <核算维度id, 需要回写的分录列表>>
-            Map<Long, Map<Long, List<DynamicObject>>> billToDimensionToNeedWriteBackEntriesMap = new HashMap<>(8);
+            // The writers are fetched once for the bill type and reused for every bill and
+            // dimension.
+            IFinEntryWriteBacker detailEntryLockWriteBacker = WriteBackerFactory.getDetailEntryLockWriteBacker("ap_finapbill");
+            IFinEntryWriteBacker planEntryLockWriteBacker = WriteBackerFactory.getPlanEntryLockWriteBacker("ap_finapbill");
 
             // For each bill, amounts are gathered on one entry collection and target entries on
             // the other, linked by split dimension. With parameter 1, amounts come from detail
@@ -173,93 +173,46 @@
                 DynamicObject finBill = finBillSet.getValue();
                 // <核算维度id, 需要回写的金额>
                 Map<Long, BigDecimal> dimensionToNeedWriteBackAmtMap = new HashMap<>(8);
-                // Both maps are registered for every new-version bill, even one with nothing to
-                // write, and the write loop then finds them empty.
-                billToDimensionToNeedWriteBackAmtMap.put(finBill.getLong("id"), dimensionToNeedWriteBackAmtMap);
 
                 // <核算维度id, 需要回写的分录列表>
                 Map<Long, List<DynamicObject>> needWriteBackEntriesByDimension = new HashMap<>(8);
-                billToDimensionToNeedWriteBackEntriesMap.put(finBill.getLong("id"), needWriteBackEntriesByDimension);
 
                 Long orgId = finBill.getLong("org.id");
                 // 根据结算参数决定按明细分录还是计划分录汇总回写金额
-                if (settleParamMap.get(orgId) == 1) {
-                    // 无码流
-                    DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("detailentry");
-                    for (DynamicObject detailEntry : detailEntries) {
-                        long entryId = detailEntry.getLong("id"); // 记录源分录id
-                        // Entry ids with no request, or whose summed request is zero, add nothing
-                        // to any dimension.
-                        BigDecimal writeBackAmt = sourceEntryIdToWriteBackAmtMap.get(entryId);
-                        if (writeBackAmt == null || writeBackAmt.compareTo(BigDecimal.ZERO) == 0) {
-                            continue;
-                        }
-
-                        long dimensionId = detailEntry.getLong("e_splitdimensionid");
-                        // For example, detail entries of dimension 7 with requests of 40 and 60
-                        // give dimension 7 a need of 100.
-                        dimensionToNeedWriteBackAmtMap.merge(dimensionId, writeBackAmt, (a, b) -> b.add(a));
-                    }
-
-                    DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
-                    for (DynamicObject planEntry : planEntries) {
-                        long dimensionId = planEntry.getLong("p_splitdimensionid");
-                        // Only dimensions that received an amount collect targets, so in the
-                        // example each plan entry of dimension 7 joins that list.
-                        if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
-                            // 获取不到核算维度，说明本次无需进行回写
-                            continue;
-                        }
-
-                        List<DynamicObject> writeBackEntries = needWriteBackEntriesByDimension.getOrDefault(dimensionId, new ArrayList<>(8));
-                        writeBackEntries.add(planEntry);
-
-                        // getOrDefault does not store the new list, so this put is what keeps it
-                        // in the map.
-                        needWriteBackEntriesByDimension.put(dimensionId, writeBackEntries);
-                    }
-                } else {
-                    // 有码流
-                    DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
-                    for (DynamicObject planEntry : planEntries) {
-                        // This mirrors the branch above with the roles swapped: plan entry ids
-                        // match requests, and detail entries become the targets.
-                        long entryId = planEntry.getLong("id"); // 记录源分录id
-                        BigDecimal writeBackAmt = sourceEntryIdToWriteBackAmtMap.get(entryId);
-                        if (writeBackAmt == null || writeBackAmt.compareTo(BigDecimal.ZERO) == 0) {
-                            continue;
-                        }
-                        long dimensionId = planEntry.getLong("p_splitdimensionid");
-                        dimensionToNeedWriteBackAmtMap.merge(dimensionId, writeBackAmt, (a, b) -> b.add(a));
-                    }
-
-                    DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("detailentry");
-                    for (DynamicObject detailEntry : detailEntries) {
-                        long dimensionId = detailEntry.getLong("e_splitdimensionid");
-                        if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
-                            // 获取不到核算维度，说明本次无需进行回写
-                            continue;
-                        }
-                        List<DynamicObject> writeBackEntries = needWriteBackEntriesByDimension.getOrDefault(dimensionId, new ArrayList<>(8));
-                        writeBackEntries.add(detailEntry);
-                        needWriteBackEntriesByDimension.put(dimensionId, writeBackEntries);
-                    }
-                }
-            }
-
-            // The writers are fetched once for the bill type and reused for every bill and
-            // dimension.
-            IFinEntryWriteBacker detailEntryLockWriteBacker = WriteBackerFactory.getDetailEntryLockWriteBacker("ap_finapbill");
-            IFinEntryWriteBacker planEntryLockWriteBacker = WriteBackerFactory.getPlanEntryLockWriteBacker("ap_finapbill");
-            for (Map.Entry<Long, Map<Long, BigDecimal>> writeBackInfo : billToDimensionToNeedWriteBackAmtMap.entrySet()) {
-                Long finBillId = writeBackInfo.getKey();
-                // Never null, because the outer map only has keys for bills taken from
-                // apBillNewMap.
-                DynamicObject finBill = apBillNewMap.get(finBillId);
-                Long orgId = finBill.getLong("org.id");
+                // 无码流回写计划分录，有码流回写明细分录
+                boolean isPlanTarget = settleParamMap.get(orgId) == 1;
+                // The whole route is fixed here: where amounts come from, which entries are
+                // written, and the writer that fits those entries.
+                DynamicObjectCollection amtEntries = finBill.getDynamicObjectCollection(isPlanTarget ? "detailentry" : "planentity");
+                String amtDimensionKey = isPlanTarget ? "e_splitdimensionid" : "p_splitdimensionid";
+                DynamicObjectCollection targetEntries = finBill.getDynamicObjectCollection(isPlanTarget ? "planentity" : "detailentry");
+                String targetDimensionKey = isPlanTarget ? "p_splitdimensionid" : "e_splitdimensionid";
+                IFinEntryWriteBacker targetWriteBacker = isPlanTarget ? planEntryLockWriteBacker : detailEntryLockWriteBacker;
+
+                for (DynamicObject amtEntry : amtEntries) {
+                    // Entry ids with no request, or whose summed request is zero, add nothing to
+                    // any dimension.
+                    BigDecimal writeBackAmt = sourceEntryIdToWriteBackAmtMap.get(amtEntry.getLong("id"));
+                    if (writeBackAmt == null || writeBackAmt.compareTo(BigDecimal.ZERO) == 0) {
+                        continue;
+                    }
+                    // For example, entries of dimension 7 with requests of 40 and 60 give
+                    // dimension 7 a need of 100.
+                    dimensionToNeedWriteBackAmtMap.merge(amtEntry.getLong(amtDimensionKey), writeBackAmt, (a, b) -> b.add(a));
+                }
+
+                for (DynamicObject targetEntry : targetEntries) {
+                    long dimensionId = targetEntry.getLong(targetDimensionKey);
+                    // Only dimensions that received an amount collect targets, so in the example
+                    // each target entry of dimension 7 joins that list.
+                    if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
+                        // 获取不到核算维度，说明本次无需进行回写
+                        continue;
+                    }
+                    needWriteBackEntriesByDimension.computeIfAbsent(dimensionId, key -> new ArrayList<>(8)).add(targetEntry);
+                }
+
                 // 按维度回写
-                Map<Long, BigDecimal> dimensionToNeedWriteBackAmtMap = writeBackInfo.getValue();
-                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackEntriesMap = billToDimensionToNeedWriteBackEntriesMap.get(finBillId);
                 for (Map.Entry<Long, BigDecimal> dimensionToNeedWriteBackAmt : dimensionToNeedWriteBackAmtMap.entrySet()) {
                     Long dimensionId = dimensionToNeedWriteBackAmt.getKey();
                     BigDecimal writeBackAmt = dimensionToNeedWriteBackAmt.getValue();
@@ -271,7 +224,7 @@
                     // A target list exists only for dimensions that also appear on the other entry
                     // collection. If a summed dimension has no matching entries, this value is
                     // null and the dimension is skipped.
-                    List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackEntriesMap.get(dimensionId);
+                    List<DynamicObject> needWriteBackEntries = needWriteBackEntriesByDimension.get(dimensionId);
                     if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
                         continue;
                     }
@@ -280,22 +233,10 @@
                     DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
                     needWriteBackEntryColl.addAll(needWriteBackEntries);
                     // 按汇总后的金额，进行对应分录的回写
-                    if (settleParamMap.get(orgId) == 1) {
-                        // 无码流
-                        if (isDirect) {
-                            // The route must match the one used when the amounts were gathered:
-                            // parameter 1 put targets on plan entries, so the plan-entry writer
-                            // runs here.
-                            planEntryLockWriteBacker.directWriteBack(finBill, needWriteBackEntryColl, writeBackAmt);
-                        } else {
-                            planEntryLockWriteBacker.inverseWriteBack(finBill, needWriteBackEntryColl, writeBackAmt);
-                        }
+                    if (isDirect) {
+                        targetWriteBacker.directWriteBack(finBill, needWriteBackEntryColl, writeBackAmt);
                     } else {
-                        if (isDirect) {
-                            detailEntryLockWriteBacker.directWriteBack(finBill, needWriteBackEntryColl, writeBackAmt);
-                        } else {
-                            detailEntryLockWriteBacker.inverseWriteBack(finBill, needWriteBackEntryColl, writeBackAmt);
-                        }
+                        targetWriteBacker.inverseWriteBack(finBill, needWriteBackEntryColl, writeBackAmt);
                     }
                 }
             }
